The permission gate checks are only exercised with one extra step requested at a time. Nothing shows what happens when notification policy access and the GPS check are requested together, so a gate satisfied by either one would go unnoticed. Cover the combined request, so the permission screen cannot be skipped too early.

The last checks here pass only includeLocationEnabledCheck to areAllPermissionsGranted: false with the GPS provider disabled, true once it is enabled. The helper's KDoc describes the same habit, since it says each later check turns on one flag only. That leaves the combination open. An implementation that joined the two requested steps with "or", or that let the second flag's result replace the first, could still satisfy single-flag checks.

I add a separate test that passes both flags and drives the two grants through the mixed states. With GPS enabled and policy access already granted, the present location-only call expects true, which is right for that call but says nothing about the pair. The new call with both flags expects false with GPS enabled and policy access missing. With policy access granted and GPS disabled it expects false again, and only with both in place does it expect true. An "or" between the two steps would give true in both mixed states and fail the first assertion. Both mixed states are needed, because a gate that looked at only one of the steps would pass one of them by luck.

Extending the existing test would be shorter, but its state is already changed by the time it ends, and a failure there would not point at the combination. In the new test I set policy access to false explicitly instead of leaning on the shadow's default, so the first mixed state is readable on its own. The repeated two-flag call goes into a local function, which keeps the three assertions about state and not about arguments.

The helper's KDoc has to follow, because it speaks of a single extra-step test and of one flag per check, and neither remains true. I expect the extension already requires both steps, so this probably needs no production change; if the new test fails, the extension is what needs correcting, not the assertions.

@@ -38,8 +38,8 @@
     private val context: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Sets the baseline that the extra-step test starts from, so each later check turns on one
-     * flag only.
+     * Sets the baseline that the extra-step tests start from, so each later check depends only on
+     * the extra steps it requests.
      */
     private fun grantManifestPermissionsAndOverlay() {
         // Grants exactly what the manifest lists, nothing more.
@@ -87,4 +87,27 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         assertTrue(context.areAllPermissionsGranted(includeLocationEnabledCheck = true))
     }
+
+    @Test
+    fun oneExtraStepDoesNotStandInForTheOther() {
+        grantManifestPermissionsAndOverlay()
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        fun bothStepsGranted() = context.areAllPermissionsGranted(
+            includeNotificationPolicyAccess = true,
+            includeLocationEnabledCheck = true
+        )
+
+        // GPS is enabled, but notification policy access is missing.
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertFalse(bothStepsGranted())
+        // The other way round: policy access is granted, but GPS is disabled.
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertFalse(bothStepsGranted())
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertTrue(bothStepsGranted())
+    }
 }
